Deleting even a single selected photo from the by-day view always opens a confirmation dialog before anything happens. For small selections this extra tap is friction, and there is no way for the fragment to relax it. The fragment should be able to set a selection size below which deletion starts straight away, while larger selections still ask first. By default nothing should change: every non-empty selection asks for confirmation, and an empty selection still only shows the "nothing selected" toast. Out-of-range settings should fall back to always asking rather than behaving oddly.

Today onClick has one path for a non-empty selection. It reads the selected images from the adapter and takes their count as total. If total is below 1 it shows the unselected toast and returns. Otherwise it inflates the delete message, formats total into it and shows a StyledDialog whose confirm button goes through DeleteConfirmListener to startDelete with the clicked view. There is no branch that reaches startDelete without that dialog, so a one-image deletion costs exactly as many taps as a five-hundred-image one.

The need is an option, not a new behaviour for everyone. The confirmation exists because deletion cannot be undone, and it matters most for large selections. So the knob I want is a size: selections at or above it ask first, and smaller ones delete at once. I call it confirmThreshold and give it a default of 1. onClick only reaches the new check with total at least 1, so with the default the test `total < this.confirmThreshold` is never true and every non-empty selection still gets the dialog, exactly as now.

I considered a plain boolean that turns confirmation on or off. It covers fewer cases than the threshold, though: the threshold already expresses "always ask" with 1 and "practically never ask" with a very large value. The boolean would also leave a real middle case out, such as asking only when five or more images are involved. I also considered a constructor parameter. The fragment builds the listener in a field initializer and stores it as a plain OnClickListener, so keeping the one-argument constructor untouched and adding a package-private setter and getter is the least disruptive route. The fragment lives in the same package, so it can call the setter once it holds the concrete type.

The direct path calls startDelete(view) with the same view the confirm listener would have passed along. Everything after that is unchanged: startDelete notifies viewCallback, builds or reuses the progress dialog, resets cancelled, shows the dialog and starts the SelectedPhotoScanner thread. The scanner counts the selected images itself from the adapter, so skipping the confirmation dialog loses no information it depends on. The count formatted into the message was only ever for the user.

For edge cases, the setter clamps with Math.max against DEFAULT_CONFIRM_THRESHOLD, so 0 or a negative value becomes 1. The alternative is that 0 could be read as "never ask", but with total already at least 1, a threshold of 0 would behave the same as 1 anyway. Clamping makes the getter report what actually happens. Integer.MAX_VALUE effectively disables the dialog, and that is an acceptable meaning for an explicit setting. Besides the constructor's initial write, the field is only read in onClick and the getter and written from the setter, all on the UI thread, so unlike cancelled and deletedCount it needs no volatile. I say so in its javadoc, so nobody later thinks the worker thread touches it.

One thing to keep in mind: without the confirmation dialog in between, a second tap on the delete button could in principle reach startDelete again. The progress dialog that startDelete shows is modal and non-cancelable, so it probably blocks further taps on the fragment until ScanFinishRunnable runs. That is the same situation as after a confirm today, so the option adds no new reentry path. This is worth checking in the fragment's layout, though.

Some comments have to follow the code. The header says onClick shows a confirmation dialog and its confirm button leads to startDelete, which is no longer the only route. It now says that selections smaller than confirmThreshold go to startDelete at once. The comment before the dialog in onClick also gets a note that reaching it means the selection met the threshold. The remarks about the toast and the count in the message remain true.

Two examples. With 4 selected images and the default threshold of 1, the check 4 < 1 is false, and onClick shows the dialog with 4 formatted into the message, as it does now. After setConfirmThreshold(5), the same 4 images give 4 < 5, so onClick calls startDelete(view) immediately and no confirmation dialog appears. Selecting 5 then gives 5 < 5, false, and the dialog shows with 5. After setConfirmThreshold(-3), getConfirmThreshold() returns 1, and 4 selected images again show the dialog. With nothing selected, the total < 1 branch returns with the toast before the threshold is consulted, whatever it is set to.

A test should pin down four things: the default of 1 keeps the dialog for any non-empty selection; a selection strictly below the threshold skips the dialog and starts deletion with the clicked view; a selection equal to the threshold still asks; and values below 1 read back as 1. An empty selection should show only the toast under every threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs photo deletion in two steps. onClick shows a confirmation dialog with the selected count,
- * and its confirm button leads to startDelete, which shows a non-cancelable progress dialog and
+ * and its confirm button leads to startDelete. Selections smaller than confirmThreshold skip the
+ * dialog and go to startDelete at once. startDelete shows a non-cancelable progress dialog and
  * starts a SelectedPhotoScanner thread. The worker thread and the UI thread share this object's
  * fields: the progress dialog's cancel button sets cancelled and the worker reads it, while the
  * worker writes deletedCount and totalCount and UI-thread runnables read them.
@@ -24,10 +25,21 @@
 
 class ByDayDeleteClickListener implements View.OnClickListener {
     /**
+     * Default smallest selection that asks for confirmation. With 1, every non-empty selection
+     * shows the confirmation dialog.
+     */
+    static final int DEFAULT_CONFIRM_THRESHOLD = 1;
+
+    /**
      * Volatile because the cancel button sets it on the UI thread while the worker thread polls it
      * between images.
      */
     protected volatile boolean cancelled;
+    /**
+     * Smallest selection that asks for confirmation before deleting. Smaller selections start the
+     * deletion directly. Read and written on the UI thread only.
+     */
+    protected int confirmThreshold;
     public StyledDialog deleteDialog;
     /**
      * Written by the worker thread and read by posted UI runnables; volatile keeps each read
@@ -43,6 +55,19 @@
         this.cancelled = false;
         this.deletedCount = 0;
         this.totalCount = 0;
+        this.confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+    }
+
+    /**
+     * Sets the smallest selection that shows the confirmation dialog. Values below 1 are treated
+     * as 1, so every selection asks again.
+     */
+    void setConfirmThreshold(int threshold) {
+        this.confirmThreshold = Math.max(DEFAULT_CONFIRM_THRESHOLD, threshold);
+    }
+
+    int getConfirmThreshold() {
+        return this.confirmThreshold;
     }
 
     final void startDelete(View view) {
@@ -76,6 +101,13 @@
             ToastUtils.showToast(this.fragment.context, this.fragment.getString(PhotoResourceIds.main_unselected_photo));
             return;
         }
+        // Selections below the threshold delete without asking, passing the clicked view on just
+        // as the confirm button would.
+        if (total < this.confirmThreshold) {
+            this.startDelete(view);
+            return;
+        }
+        // Reaching here means the selection meets confirmThreshold, so the user confirms first.
         View deleteTextContent = LayoutInflater.from(this.fragment.context).inflate(LayoutIds.p_title_content_delete, null);
         ((TextView) deleteTextContent.findViewById(ViewIds.info)).setText(Html.fromHtml(this.fragment.context.getString(PhotoResourceIds.tidy_delete_photo_info, new Object[]{Integer.valueOf(total)})));
         // The selected count is formatted into the HTML message, so 4 selected images put 4 into
